A sheet is a graph, but it can only be read as a plain node list and as raw edges. Anyone who needs the nodes before or after a given node, the nodes where the flow begins or ends, or all nodes in the order the edges demand has to work it out from ids. Sheets should answer these questions themselves. Ties follow the node list, edges to nodes outside the sheet are ignored, empty sheets give empty results, and ordering a cyclic sheet fails clearly, naming the nodes left over. The stored JSON must not change.

The sheet holds two independent lists, nodes and edges, and the edges refer to nodes only by id. The lookups it offers stop at the edge: getEdgesTo matches on the target id, getEdgesFrom on the source id, and both hand back edges. Nothing turns those edges into nodes, and nothing looks at the graph as a whole.

That leaves the interesting part to callers. To find what follows a node, a caller fetches the edges, reads the target ids, looks up each node and decides what to do about a missing one. SheetBuilder, for instance, streams the node list and assembles an action sheet edge by edge. Any code that wants to run or print a sheet in order probably needs the same traversal, and each version could settle the corner cases differently.

The node list itself cannot stand in for the flow order. addNode appends, so the list records the order in which somebody added nodes, and setNodes accepts any list at all. Take nodes added as 12, 10, 11 with edges from 10 to 11 and from 11 to 12. Today getNodes gives 12, 10, 11, which puts the last step first, and no method on the sheet corrects that.

I want three levels of answer, the upper two each built on the lowest. getNodesFrom and getNodesTo give the direct neighbours. getStartNodes and getEndNodes give the nodes with no predecessor or no successor. getNodesInFlowOrder gives the complete order. For the example, getNodesFrom(10) is 11, the start nodes are just 10, the end nodes are just 12, and the flow order is 10, 11, 12.

For neighbours I filter the node list by the edges instead of mapping each edge to a node. Mapping would return the same node twice when two edges link the same pair, and it would need a separate decision for ids that match nothing. Filtering settles both: a listed node is tested once, and an id without a node never shows up. The result also follows the node list, which gives one consistent ordering rule throughout.

Edges that point outside the sheet deserve a deliberate choice, because addEdge accepts any edge without looking at the nodes. Suppose an edge runs from 99 to 10 and there is no node 99. getEdgesTo(10) still returns that edge, and it should keep doing so. getNodesTo(10) is empty, so 10 still counts as a start node and the ordering does not wait forever for a node that never comes. I define the start and end nodes through the neighbour lookups precisely so that the levels cannot disagree on this.

For the full order I keep a list of waiting nodes and, for each id, the ids of its predecessors. Each round takes the first waiting node whose predecessors are all placed already. In the example, 12 waits for 11 and 11 waits for 10, so the first round picks 10, the second skips 12 again and picks 11, and the third picks 12. A recursive depth-first walk would be possible too, but its tie-breaking is harder to explain and deep chains cost stack.

The tie rule matters more than it seems. Where edges leave the order open, the node earlier in the list goes first. With nodes 10, 11, 12 and a single edge from 12 to 11, the result is 10, 12, 11: 10 is free and comes first, 11 has to wait for 12. Letting edge order decide would be fragile, because the comment on copyFrom says a copy's edges come back in id order. With my rule, rearranging edges alone never changes the result.

A cycle has no valid order, so the ordering has to refuse. Returning the partial list would be worse, since a caller could silently skip steps. If I add an edge from 12 back to 10 to the first example, no node is ready in the first round, and the method throws an IllegalStateException saying "Sheet has a cycle, cannot order nodes [12, 10, 11]". An edge from a node to itself ends the same way, as that node is its own predecessor. The ids in the message are everything still waiting, so they can include nodes that merely lie behind the cycle.

JSON is the trap here. A public method without arguments whose name starts with get looks like a property to Jackson, so the start nodes, end nodes and flow order would by default be written out beside nodes and edges. That would bloat the stored form, might break reading it back, and would make serializing a cyclic sheet fail. getName already carries JsonIgnore for a similar reason, so the three derived getters get the same annotation. The neighbour lookups take an argument and are not properties.

I compute everything on demand rather than keeping an index of neighbours. getNodes and getEdges return the live lists, and the setters swap them wholesale, so an index could go stale without the sheet noticing. The price is repeated scanning: building the predecessor ids walks the edges and the nodes for every node. For sheets that are put together step by step that is probably negligible, and being correct after any mutation is worth more.

A new sheet has null for both lists, and getNodes and getEdges must go on returning null there. The new lookups follow getEdgesFrom and getEdgesTo instead and return an empty list. One small private filter carries the check for a missing node list, so the five public methods do not repeat it. The results are new lists, so removing an element from one leaves the sheet alone, though the nodes inside are the same objects.

The existing contract on ids carries over: nodes need a non-null id and edges non-null ends, since the comparisons call equals on them. Duplicate node ids are the one muddy case. Nothing rejects them in addNode, and once the first holder of an id is placed, its successors count as ready even if a second holder is still waiting. I do not try to repair that here; the comment on addNode says ids are expected to be unique.

Tests should pin the example with the scrambled list, the tie case, and two edges between the same pair yielding one neighbour. They should cover an edge from an unknown id, an empty sheet, and a cycle with the exception's message. I would also check that the JSON of a sheet contains no start node, end node or flow order entry, that a cyclic sheet still copies, and that giving the edges in a different order leaves the flow order the same. Existing calls keep their signatures and results.

@@ -3,7 +3,10 @@
  * nodes and a list of edges that link node ids. Both lists are created only when the first item is
  * added, so getNodes and getEdges return null on a new sheet, while getEdgesFrom and getEdgesTo
  * return an empty list. The sheet name is stored as the "name" attribute, not as a field. copyFrom
- * builds a copy by a JSON round trip through JsonMapper.
+ * builds a copy by a JSON round trip through JsonMapper. The sheet can also be read as a flow: direct
+ * neighbours, start and end nodes, and all nodes in flow order. These results are computed from both
+ * lists on every call, are never null, skip edge ends that are not in the sheet, and stay out of the
+ * JSON.
  */
 package de.galvevel.ixvinix.entity.sheet;
 
@@ -13,10 +16,14 @@
 import de.galvevel.ixvinix.json.JsonMapper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class Sheet extends IdAttributesEntity {
@@ -54,6 +61,10 @@
         return (Sheet) super.addAttribute(key, value);
     }
     
+    /**
+     * Appends the node. Its position decides ties in getNodesInFlowOrder. Node ids are expected to
+     * be unique within a sheet, but this is not checked.
+     */
     public Sheet addNode(SheetNode node) {
         if (this.nodes == null) {
             this.nodes = new LinkedList<SheetNode>();
@@ -80,6 +91,10 @@
         return null;
     }
     
+    /**
+     * Appends the edge without checking that its ends are nodes of this sheet. Such an edge is
+     * still returned by getEdgesFrom and getEdgesTo, but the lookups that return nodes skip it.
+     */
     public Sheet addEdge(SheetEdge edge) {
         if (this.edges == null) {
             this.edges = new LinkedList<SheetEdge>();
@@ -104,6 +119,15 @@
     }
 
     /**
+     * Returns the nodes that the edges starting at the given node lead to. A node appears once even
+     * when several edges reach it, and the result follows the order of the node list.
+     */
+    public List<SheetNode> getNodesFrom(Long from) {
+        List<SheetEdge> outgoing = getEdgesFrom(from);
+        return filterNodes(n -> outgoing.stream().anyMatch(e -> e.getTo().equals(n.getId())));
+    }
+
+    /**
      * Same as getEdgesFrom, but matches on the target id; every edge needs a non-null to value.
      */
     public List<SheetEdge> getEdgesTo(Long to) {
@@ -114,6 +138,22 @@
         return new LinkedList<>();
     }
 
+    /**
+     * Same as getNodesFrom, but returns the nodes whose edges end at the given node.
+     */
+    public List<SheetNode> getNodesTo(Long to) {
+        List<SheetEdge> incoming = getEdgesTo(to);
+        return filterNodes(n -> incoming.stream().anyMatch(e -> e.getFrom().equals(n.getId())));
+    }
+
+    private List<SheetNode> filterNodes(Predicate<SheetNode> condition) {
+        if (this.nodes != null) {
+            return nodes.stream().filter(condition).collect(Collectors.toList());
+        }
+        
+        return new LinkedList<>();
+    }
+
     public List<SheetNode> getNodes() {
         return nodes;
     }
@@ -122,6 +162,23 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Returns the nodes without a predecessor in this sheet, in the order of the node list.
+     * Ignored in JSON because it is derived from the nodes and edges.
+     */
+    @JsonIgnore
+    public List<SheetNode> getStartNodes() {
+        return filterNodes(n -> getNodesTo(n.getId()).isEmpty());
+    }
+
+    /**
+     * Same as getStartNodes, but returns the nodes without a successor in this sheet.
+     */
+    @JsonIgnore
+    public List<SheetNode> getEndNodes() {
+        return filterNodes(n -> getNodesFrom(n.getId()).isEmpty());
+    }
+
     public List<SheetEdge> getEdges() {
         return edges;
     }
@@ -131,6 +188,40 @@
     }
     
     /**
+     * Orders the nodes so that each one comes after all nodes that have an edge to it. Where the
+     * edges leave the order open, the node that stands earlier in the node list comes first.
+     * Ignored in JSON because it is derived from the nodes and edges.
+     *
+     * @throws IllegalStateException when the edges form a cycle, because no such order exists then
+     */
+    @JsonIgnore
+    public List<SheetNode> getNodesInFlowOrder() {
+        List<SheetNode> waiting = new LinkedList<>(filterNodes(n -> true));
+        Map<Long, List<Long>> sourceIds = new HashMap<>();
+        for (SheetNode node : waiting) {
+            sourceIds.put(node.getId(), idsOf(getNodesTo(node.getId())));
+        }
+        
+        List<SheetNode> ordered = new LinkedList<>();
+        Set<Long> orderedIds = new HashSet<>();
+        while (!waiting.isEmpty()) {
+            SheetNode next = waiting.stream()
+                    .filter(n -> orderedIds.containsAll(sourceIds.get(n.getId())))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException("Sheet has a cycle, cannot order nodes " + idsOf(waiting)));
+            waiting.remove(next);
+            orderedIds.add(next.getId());
+            ordered.add(next);
+        }
+        
+        return ordered;
+    }
+
+    private static List<Long> idsOf(List<SheetNode> nodeList) {
+        return nodeList.stream().map(n -> n.getId()).collect(Collectors.toList());
+    }
+
+    /**
      * Ignored in JSON because the name already appears in the attributes map; returns null when
      * "name" is not set.
      */
@@ -141,7 +232,7 @@
     
     /**
      * A null input gives null. Because the sheet passes through the custom serializers, the copy's
-     * edges come back in id order.
+     * edges come back in id order. The order of the edges has no influence on getNodesInFlowOrder.
      */
     public static Sheet copyFrom(Sheet sheet) throws IOException {
         if (sheet == null) {
